When a verification code request fails, the registration screen still locks the send button for the full two-minute countdown. If the server answers that the code could not be sent to that phone, the user sees a toast but must wait about two minutes before trying a corrected number. If the request fails at the network level, nothing is shown and the button stays locked all the same. The send button should become usable again as soon as a code request is known to have failed, so the user can fix the number or retry at once. A successful request should count down exactly as it does now.

Today `postCodeRequest` builds the parameters, attaches a plain `HttpRequest.IRequestListener`, and calls `excuteStringRquest()`. Then, without waiting for anything, it sets `count` to 120, makes `mCodeSend` unclickable and disabled, cancels its ripple and posts an immediate `MSG_SEND_MSG`. From then on `sendMsg` decrements `count` once a second, writes the label with the remaining seconds, and only when `count` reaches 0 restores the click listener, the enabled state and the plain label. The lock is therefore unconditional. The listener's `OnResponse` reacts only to status 2, by showing `accout_txt_register_code_send_phone_fail`, and `OnErrorResponse` is empty.

That is the gap. The countdown exists to stop the user from hammering the code endpoint while a code is on its way. When the server says the code was not sent (status 2), or the request never got a reply, nothing is on its way, and the wait protects nothing. With a status 2 reply, the user reads a toast saying the code could not be sent and faces a disabled button reading something like "(117)" that keeps ticking for almost two more minutes. With a network error, there is no message at all, just the countdown, so the user cannot even tell that anything went wrong.

What I want is simple. Once a code request is known to have failed, stop the countdown and give the button back its plain label and its clickable state. The toast for status 2 stays as it is. A network error needs no new text; the button snapping back to its normal label is feedback in itself, and the only code-send failure message this class already uses names the phone as the cause, which is wrong for a network failure. A successful reply, and any status other than 2, leaves the countdown running exactly as now.

The unlock logic already exists, but only inline at the end of `sendMsg`'s `count <= 0` branch. I will pull it into a small private method that also removes any pending `MSG_SEND_MSG` and sets `count` to 0. Then both the natural end of the countdown and the failure paths go through the same code. Removing the pending message matters on the failure path: without it the next delayed tick would fire, decrement `count` below zero and write the label with a negative number before taking the reset branch. Setting `count` to 0 matters too, because `count` is static and shared by every instance of this fragment, and a stale positive value should not linger once the countdown is abandoned. When `sendMsg` itself calls the reset, `count` is already at most 0 and nothing is pending, so that path behaves as before.

For symmetry I will also move the lock into its own private method and name the 120-second wait as a constant next to `MAX_LENGTH`, instead of leaving a bare literal in the method body. The value stays 120, so the successful countdown still shows (119) on the first tick and unlocks about 119 seconds later, as the existing worked-example comment says. I will keep that comment and point it at the constant.

One ordering detail deserves care. Today the lock comes after `excuteStringRquest()`. Volley delivers callbacks asynchronously on the main thread, so in practice a reply arrives after the lock. But if the request layer ever reported an error synchronously, the unlock would run first and the lock would then overwrite it, leaving the button stuck for the full countdown. So I lock before sending the request. The first tick is still posted through the handler, not run inline, so the visible behaviour of a successful request does not change: the button is disabled, and on the next loop pass it reads (119).

Another option the code suggests is to skip the optimistic lock and lock only when a status 1 reply arrives. I don't want that. It would leave the button clickable during the round trip, so a second tap could fire a second request and start two tick chains. The optimistic lock with an early release keeps the existing protection and only fixes the failure case.

Edge cases. If `OnResponse` throws a `JSONException` because the reply is not JSON, my code does not run and the countdown continues. That matches today's behaviour, and the request layer probably deals with the exception. A status other than 1 or 2 is unknown to this class, so I leave the countdown running instead of guessing. If the reply comes after the fragment has been destroyed, `onDestroy` has already removed the pending tick. The reset then only touches a detached button and sets the shared `count` to 0, which is harmless. The existing status 2 toast already calls `getActivity()` in the same spot, so I add no new exposure there. A stale reply can unlock a newer countdown only if it arrives after the earlier countdown has ended, because the button stays locked until the earlier request fails or its countdown ends, so two requests overlap only when a reply takes that long.

Two concrete runs. Suppose the user types a phone the server rejects with status 2. Now the toast appears and the button stays disabled, counting from (119) down to (1) before it can be tapped again. After the change the toast appears, the pending tick is removed, `count` becomes 0, and the button immediately reads its plain label and accepts taps. Suppose instead the device is offline. Now `OnErrorResponse` does nothing and the button stays locked for the whole countdown with no explanation. After the change the button returns to its plain, enabled state as soon as the error is delivered.

The comments must follow the code. The javadoc on `postCodeRequest` currently says the button is locked "whatever the reply", which will no longer be true, so I rewrite it to describe the lock and the early release. The class header mentions the countdown lock, so I add a clause saying a failed request lifts it. The comment on `count` gains a note that it is reset to 0 when a request fails. The `startSuccessFragement` and `onDestroy` comments stay accurate, since they only remove pending ticks.

No caller is affected. The only outside use of this class constructs it with its no-argument constructor, and no public or protected member changes. The request parameters, the endpoint, and the interpretation of status values for registration are untouched, so nothing the server relies on changes.

A test should pin down three things. First, after a successful code request the button is disabled and the first tick shows 119 seconds. Second, after a status 2 reply the button is enabled, shows the plain label, and no `MSG_SEND_MSG` remains queued. Third, after an error callback the button is likewise enabled with the plain label. A fourth check is that a second tap after a failure starts a fresh countdown from 119.

@@ -2,7 +2,8 @@
  * Drives a registration form: the user picks an owner or company type, fills in fields, and
  * submits them to one of two endpoints chosen by AppInfo.isForeign(). In the domestic mode, a
  * phone verification code is requested first, and the send button is locked by a countdown driven
- * through mHandler. The foreign mode hides the code row and asks for an email instead.
+ * through mHandler; the lock is lifted early when the code request fails, so the user can retry at
+ * once. The foreign mode hides the code row and asks for an email instead.
  * checkAndRegister validates fields in a fixed order and stops at the first failure, then builds
  * the request. A status of 1 in the reply hands the account details to the host activity, which
  * opens the success fragment.
@@ -86,9 +87,13 @@
 	private Handler mHandler;
 	/**
 	 * Seconds left before the code can be resent; it is static, so every instance of this fragment
-	 * shares one counter.
+	 * shares one counter. It is reset to 0 when a code request fails and the countdown is dropped.
 	 */
 	private static int count = 0;
+	/**
+	 * Seconds the send button stays locked after a code request that has not failed.
+	 */
+	private static final int CODE_SEND_WAIT = 120;
 	/**
 	 * Upper bound on the username and password lengths checked in checkAndRegister.
 	 */
@@ -428,10 +433,15 @@
 	}
 
 	/**
-	 * Asks for a code to be sent to the phone, then at once locks the send button and starts the
-	 * countdown, whatever the reply; of the replies, only status 2 produces feedback, as a toast.
+	 * Asks for a code to be sent to the phone. The send button is locked and the countdown started
+	 * before the request goes out; a status 2 reply shows a toast and a network error is silent,
+	 * but both unlock the button at once so the user can correct the phone or retry without
+	 * waiting. Any other reply leaves the countdown running.
 	 */
 	private void postCodeRequest() {
+		// Locked before the request is sent, so a failure reported early can never be overwritten
+		// by the lock.
+		lockCodeSend();
 		ApiParams para = new ApiParams();
 		para.with("phone", mPhone.getText().toString());
 		para.with("msgType", "01");
@@ -450,11 +460,14 @@
 				int status = json.getInt("status");
 				if(status == 2){
 					ToastHelper.showLongToast(getActivity(), R.string.accout_txt_register_code_send_phone_fail);
+					resetCodeSend();
 				}
 			}
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
+				// No code is on its way, so there is nothing to wait for.
+				resetCodeSend();
 				
 			}
 
@@ -464,14 +477,6 @@
 			}
 		});
 		request.excuteStringRquest();
-		// Worked example: count is 120 and the immediate message makes the first tick, so the
-		// button reads (119), then one second per tick down to (1); at 0 it is unlocked and its
-		// plain label restored, about 119 seconds later.
-		count  = 120;
-		mCodeSend.setClickable(false);
-		RippleManager.cancelRipple(mCodeSend);
-		mCodeSend.setEnabled(false);
-		mHandler.sendEmptyMessage(MSG_SEND_MSG);
 	}
 
 	@Override
@@ -488,14 +493,34 @@
 		count--;
 		mCodeSend.setText(getString(R.string.accout_txt_reg_code_send) + "(" + count + ")");
 		if(count <= 0){
-			mCodeSend.setClickable(true);
-			mCodeSend.setEnabled(true);
-			mCodeSend.setOnClickListener(this);
-			mCodeSend.setText(R.string.accout_txt_reg_code_send);
+			resetCodeSend();
 		}else{
 			// Each tick schedules only the next one; the chain ends when count reaches 0 or the
 			// pending message is removed.
 			mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
 		}
 	}
+
+	/* Locks the send button and starts the countdown from CODE_SEND_WAIT */
+	private void lockCodeSend() {
+		// Worked example: count is CODE_SEND_WAIT (120) and the immediate message makes the first
+		// tick, so the button reads (119), then one second per tick down to (1); at 0 it is
+		// unlocked and its plain label restored, about 119 seconds later.
+		count  = CODE_SEND_WAIT;
+		mCodeSend.setClickable(false);
+		RippleManager.cancelRipple(mCodeSend);
+		mCodeSend.setEnabled(false);
+		mHandler.sendEmptyMessage(MSG_SEND_MSG);
+	}
+
+	/* Stops the countdown and makes the send button usable again with its plain label */
+	private void resetCodeSend() {
+		// Drops a pending tick so it cannot write a negative count over the restored label.
+		mHandler.removeMessages(MSG_SEND_MSG);
+		count = 0;
+		mCodeSend.setClickable(true);
+		mCodeSend.setEnabled(true);
+		mCodeSend.setOnClickListener(this);
+		mCodeSend.setText(R.string.accout_txt_reg_code_send);
+	}
 }
